A follow-suggestion row whose item has no section still shows a follow button, and tapping it does nothing useful. Binding the same row view a second time is also unsafe. If the new item has no section, the button and the row tap keep acting on the previous item. If the view last held a topic, nothing in the row's own binding brings its avatar back.

A row without a section should offer no follow button and no tap, and give that space to its text. Any row should depend only on its latest item. Titles, subtitles and normal rows must stay as they are.

All the follow behaviour of a row sits inside an `if (section != null)` block, and that block has no counterpart for null. It appears twice, once at the end of `setRecommendedTopicItem` and once at the end of `bindData`, with the same body: set the source, set the section, install the button listener, install the row listener. When the section is null, both paths simply stop, and the row keeps whatever it had before.

On a fresh view that means a follow button nobody has given a section or a listener. These lines never hide it, so the user probably sees a control that looks live and is not. The comment in `setRecommendedTopicItem` admits as much: without a remote id, the button and row click are not wired. Not wiring them is right, but leaving the button on screen is not.

On a view that has been bound before, the result is worse. Suppose a row is first bound through `bindData` to a section titled "Travel" and then to an item titled "Food" whose section is null. Under the present lines the title reads "Food", but the button still holds the Travel section and a row tap still launches Travel. With the new code the second binding hides the button, drops its listener, and leaves the row with no click, so nothing from Travel can be reached.

The avatar has a similar one-way problem. `setRecommendedTopicItem` sets it to `View.GONE`, and `bindData` never sets it back before calling `SectionTitles.loadAvatar`. Unless that call happens to change the visibility, a view that once showed a topic loses its avatar for every later section. I would rather the row state this itself than depend on a side effect of a loader.

The list view that builds these rows keeps them in a mutable list, so holding on to a view and binding it again is a natural thing to do. I don't know that it happens today, and the fix doesn't depend on it, because the dead button shows on the very first binding. The entry points are public and nothing about them says they may be called only once.

The smallest repair would be an `else` branch after each of the two blocks. I don't want that, because it would double code that is already duplicated, and the two copies would have to stay in step by discipline alone. One private function, `bindSection`, taking a nullable `Section` and settling both cases, is the better shape. Both paths end by calling it, so neither can forget the null case. I also considered returning early from the entry points when there is no section, but then the title and subtitle of such an item would vanish, which nobody wants.

While the two methods are being restructured, it makes sense to pull the subtitle text out of them as well. What remains in each is a short run of assignments, one per part of the row, and it becomes easy to check that every part is set on every binding. I keep two separate text functions because the rules really differ. Topics put `formatFollowerCount` into the share string, while sections use the plural follower header and join it to the description with the dot separator. Merging them would change wording.

The conditions need care as they move. For topics the present test is `count != 0`, so only 0 hides the subtitle and 1 gives the singular header; a `when` with branches for 0, 1 and everything else is exactly that. For sections the test is `followers > 0`, so the inverse guard has to be `followers <= 0` returning the subtitle alone. With followers 1 and subtitle "Tech", both versions give the singular header, the dot separator and "Tech". With followers 0 and a null subtitle, both hand null to `setTextOrHide`.

Clearing the row click has a platform detail behind it. Passing null to `setOnClickListener` removes the handler but leaves the view marked clickable, because installing a listener turned that flag on. A row left clickable would still swallow touches and could show a pressed state. So the null case also sets `isClickable` to false. The button needs no such step since it is `GONE`, and installing a listener later turns the flag on again for the row.

Order matters when things come back. I make the button visible before `setFrom` and `setSection`, so that if `FollowButton` decides for itself to hide in some state, its decision still wins. The avatar is made visible before `loadAvatar` for the same reason. On a fresh view this should make no difference, since the layout presumably starts both as visible; that is worth confirming in the layout resource.

Measuring has to follow, or the hidden button would still cost width. At present `onMeasure` always adds `getMeasuredWidthWithMargins(followButton)` to the reserved width. Taking the 64 and 96 from its own comment, and ignoring padding, a 360-wide row leaves 200 for the text. When the button is `GONE` I want 0 counted for it, so the same row leaves 296. The button's height also drops out of the `maxOf`, so an absent button cannot stretch the row. I do this explicitly, because a view measured while visible keeps its old measured size afterwards.

For the avatar I leave the helpers as they are. Topic rows already send a `GONE` avatar through `measureChildView`, `getMeasuredWidthWithMargins` and `layoutLeft`, so those probably treat it as taking no room, and the text's left edge depends on what `layoutLeft` returns. Changing the reservation without the offset could make the two disagree. The button is different: it is laid out last and nothing uses the value `layoutRight` returns, so skipping that call is safe.

For callers, `bindData` keeps its signature, including the default of 0 for followers, and both `setItem` overloads and `setRecommendedTopicItem` keep theirs. `onFollow` is still read at click time. The group members test finds a row by the text "FOOD", and the uppercase title is not touched. The one loss would be for a caller that puts its own click handler on a row before binding it to an item with no section; that handler is now cleared. Rows with a section already replace it, so I doubt anyone relies on it.

A test should bind one view several times and look at it after each step. Binding with a section and then with a null section should leave the button `GONE` and the row not clickable. Binding with a section again should bring both back, and a button tap should call `onFollow` with the row. A topic followed by `bindData` should show the avatar. Measuring a row at a fixed width with and without a section should show the title's available width growing by the button's share. A last check on follower counts 0, 1 and 2 for both kinds of row would pin the subtitle wording.

@@ -1,10 +1,12 @@
 /*
  * Draws one follow-suggestion row: an avatar on the left, a title and subtitle stacked beside it,
  * and a follow button on the right. Three entry points accept a feed item, a config section or a
- * recommendation item. Each resolves a Section and fills the views; the last two share bindData. A
- * follow-button tap reports the row through onFollow, and a row tap opens the section. onMeasure
- * gives the text whatever width the avatar and button leave, and onLayout places the children in
- * that same left-to-right order.
+ * recommendation item. Each resolves a Section and fills the views; the last two share bindData,
+ * and all of them finish in bindSection. A follow-button tap reports the row through onFollow, and a
+ * row tap opens the section; a row without a section offers neither. Each binding sets the title,
+ * subtitle, avatar and section handling afresh, so a view can be bound again to another item.
+ * onMeasure gives the text whatever width the avatar and button leave, and onLayout places the
+ * children in that same left-to-right order.
  */
 package flipboard.gui.community
 
@@ -55,8 +57,8 @@
     var onFollow: ((FollowDiscoveryItemView) -> Unit)? = null
 
     fun setRecommendedTopicItem(feedItem: FeedItem) {
-        // Without a remote id no section exists, and the follow button and row click are not
-        // wired.
+        // Without a remote id no section exists, and bindSection then leaves the row with no follow
+        // button and no click.
         val section = feedItem.remoteid?.let { remoteId ->
             FlipboardManager.instance.user.findOrCreateSection(
                     remoteId,
@@ -69,37 +71,26 @@
         // Uppercased in the device's default locale before sanitizing; a null title leaves the
         // text null.
         titleView.text = feedItem.title?.uppercase(Locale.getDefault())?.sanitize()
-        // Follower counts: null or 0 hide the subtitle, 1 shows the singular header, and larger
-        // counts go through formatFollowerCount into the share string.
-        val count = feedItem.followers ?: 0
-        val description = if (count != 0) {
-            if (count == 1) {
-                context.getString(R.string.follower_list_header_singular)
-            } else {
-                Joiner.format(context.getString(R.string.share_this_passion_format, SectionTitles.formatFollowerCount(count)))
-            }
-        } else {
-            null
-        }
-        PrefReader.setTextOrHide(subtitleView, description)
+        PrefReader.setTextOrHide(subtitleView, topicSubtitle(feedItem.followers ?: 0))
         // Topic rows never show an avatar.
         avatarView.visibility = View.GONE
-        if (section != null) {
-            followButton.setFrom("follow_discovery")
-            followButton.setSection(section)
-            followButton.setOnClickListener {
-                onFollow?.invoke(this)
-            }
-
-            setOnClickListener {
-                SectionNavigator.fromSection(section).launchActivity(context, "follow_discovery")
-            }
-        }
-
+        bindSection(section)
+    }
+
+    /**
+     * The subtitle of a topic row. A count of 0 gives null, which hides the subtitle, 1 gives the
+     * singular header, and any other count goes through formatFollowerCount into the share string.
+     */
+    private fun topicSubtitle(count: Int): String? {
+        return when (count) {
+            0 -> null
+            1 -> context.getString(R.string.follower_list_header_singular)
+            else -> Joiner.format(context.getString(R.string.share_this_passion_format, SectionTitles.formatFollowerCount(count)))
+        }
     }
 
     fun setItem(configSection: ConfigSection) {
-        // A null remote id gives no section, and bindData then skips the follow wiring.
+        // A null remote id gives no section, and the row then has no follow button and no click.
         val sectionId = configSection.remoteid?.toString()
         val section = sectionId?.let {
             // A section the user already has is reused; otherwise a new one is built from the
@@ -127,48 +118,81 @@
             followers: Int = 0
     ) {
         titleView.text = title
-        // Example: followers 1 with subtitle "Tech" gives the singular header, the dot separator,
-        // then "Tech". With a blank subtitle only the count text is shown. With followers 0 the
-        // subtitle is shown alone and may be hidden if null.
-        val followerText: String? = if (followers > 0) {
-            val followerCount = if (followers == 1) {
-                context.getString(R.string.follower_list_header_singular)
-            } else {
-                Joiner.format(context.getString(R.string.follower_list_header_plural_format), followers)
-            }
-            if (subtitle == null || subtitle.isBlank()) {
-                followerCount
-            } else {
-                "${followerCount}${context.getString(R.string.dot_separator)}${subtitle}"
-            }
+        PrefReader.setTextOrHide(subtitleView, sectionSubtitle(subtitle, followers))
+        // An earlier topic binding may have hidden the avatar. It is shown again before loadAvatar
+        // runs, so that whatever loadAvatar does with the view stands.
+        avatarView.visibility = View.VISIBLE
+        SectionTitles.loadAvatar(context, title, imageUrl, avatarView, avatarSize, borderThicknessPx)
+        bindSection(section)
+    }
+
+    /**
+     * The subtitle of a section row. Example: followers 1 with subtitle "Tech" gives the singular
+     * header, the dot separator, then "Tech". With a blank subtitle only the count text is given.
+     * With followers 0 the subtitle is given alone, and a null one hides the view.
+     */
+    private fun sectionSubtitle(subtitle: String?, followers: Int): String? {
+        if (followers <= 0) {
+            return subtitle
+        }
+        val followerCount = if (followers == 1) {
+            context.getString(R.string.follower_list_header_singular)
         } else {
-            subtitle
-        }
-        PrefReader.setTextOrHide(subtitleView, followerText)
-        SectionTitles.loadAvatar(context, title, imageUrl, avatarView, avatarSize, borderThicknessPx)
-        if (section != null) {
-            followButton.setFrom("follow_discovery")
-            followButton.setSection(section)
-            followButton.setOnClickListener {
-                onFollow?.invoke(this)
-            }
-
-            setOnClickListener {
-                SectionNavigator.fromSection(section).launchActivity(context, "follow_discovery")
-            }
+            Joiner.format(context.getString(R.string.follower_list_header_plural_format), followers)
+        }
+        return if (subtitle == null || subtitle.isBlank()) {
+            followerCount
+        } else {
+            "${followerCount}${context.getString(R.string.dot_separator)}${subtitle}"
+        }
+    }
+
+    /**
+     * Points the follow button and the row click at the section. Without a section the button is
+     * hidden and both clicks are cleared, so nothing of an earlier binding can still be reached.
+     */
+    private fun bindSection(section: Section?) {
+        if (section == null) {
+            followButton.visibility = View.GONE
+            followButton.setOnClickListener(null)
+            setOnClickListener(null)
+            // Removing the listener does not reset the flag that installing it turned on.
+            isClickable = false
+            return
+        }
+
+        // Shown before the section is set, so that the button can still choose its own visibility.
+        followButton.visibility = View.VISIBLE
+        followButton.setFrom("follow_discovery")
+        followButton.setSection(section)
+        followButton.setOnClickListener {
+            onFollow?.invoke(this)
+        }
+
+        setOnClickListener {
+            SectionNavigator.fromSection(section).launchActivity(context, "follow_discovery")
         }
     }
 
     /**
      * The avatar and button are measured first because their widths, margins included, are
      * reserved before the text is measured. For example, 64 plus 96 leaves the row width minus 160
-     * for the title and subtitle.
+     * for the title and subtitle. A hidden button reserves nothing, so the same row then leaves its
+     * width minus 64.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildView(avatarView, widthMeasureSpec, heightMeasureSpec)
-        measureChildView(followButton, widthMeasureSpec, heightMeasureSpec)
-
-        val totalHorizontalMargin = getMeasuredWidthWithMargins(avatarView) + getMeasuredWidthWithMargins(followButton)
+
+        // A hidden button may keep its size from an earlier measure, so it is counted as 0 here.
+        var buttonWidth = 0
+        var buttonHeight = 0
+        if (followButton.visibility != View.GONE) {
+            measureChildView(followButton, widthMeasureSpec, heightMeasureSpec)
+            buttonWidth = getMeasuredWidthWithMargins(followButton)
+            buttonHeight = getHeightWithMargins(followButton)
+        }
+
+        val totalHorizontalMargin = getMeasuredWidthWithMargins(avatarView) + buttonWidth
         measureChildWithMargins(titleView, widthMeasureSpec, totalHorizontalMargin, heightMeasureSpec, 0)
         measureChildWithMargins(subtitleView, widthMeasureSpec, totalHorizontalMargin, heightMeasureSpec, 0)
 
@@ -178,7 +202,7 @@
         val totalHeight = totalVerticalPadding + maxOf(
                 getHeightWithMargins(avatarView),
                 getHeightWithMargins(titleView) + getHeightWithMargins(subtitleView),
-                getHeightWithMargins(followButton)
+                buttonHeight
         )
 
         // The width is taken straight from the spec size, whatever its mode.
@@ -198,8 +222,10 @@
         // title.
         val textTop = top + layoutTop(titleView, top, textLeft, right, Gravity.LEFT)
         layoutTop(subtitleView, textTop, textLeft, right, Gravity.LEFT)
-        // The button is pinned to the right padding edge, top-aligned, in the width onMeasure
-        // reserved for it.
-        layoutRight(followButton, right, top, bottom, Gravity.TOP)
+        // The button, when shown, is pinned to the right padding edge, top-aligned, in the width
+        // onMeasure reserved for it.
+        if (followButton.visibility != View.GONE) {
+            layoutRight(followButton, right, top, bottom, Gravity.TOP)
+        }
     }
 }
